When something goes wrong on the Explore screen, the view model usually leaves no trace. An action submitted before anything collects it disappears, and an action without a handler is ignored. A "see more" tap or tab change for an unknown section, a click on a category that isn't loaded, and a failed or keyless at-capacity group join all pass without a log line. The one error that is logged carries a misleading tag.

Please make each of these cases show up in the log with enough detail to diagnose it, without logging what users type. What the user sees must not change.

The view model has several paths where an input produces nothing, or something odd, and nobody can tell afterwards. The only place in the code I am touching that writes to the log is the catch block in `onSearchSectionChanged`. Everything else relies on someone reproducing the problem in a debugger. I want each of these silent paths to write one log entry that says what arrived and what it was compared with, while the emitted effects and the analytics calls stay as they are.

The most important one is `submitAction`. It launches a coroutine and emits into `actionChannel`, and its KDoc says that the action reaches a handler only once the collector is running. What it does not say is that an action emitted before that is lost, because the channel has no replay. The Explore fragment submits an action for every change of the query text and also calls `refresh`, so the order of those calls matters. If an `OnQueryChanged` goes out too early, today there is no sign of it at all.

To detect that, I read `actionChannel.subscriptionCount.value` just before the emit and log when it is 0. The alternative is to check whether `actionJob` is active, but that only says that a job exists, whereas the subscription count says whether a collector will receive this emit. The read and the emit are not one atomic step, so in theory a collector could subscribe between them. Both steps run in the same coroutine on the view model's scope with no suspension in between, so I consider that harmless for a diagnostic. I still emit in every case, so delivery does not change.

The `else` branch in the collector has the comment "Ignore for others" and an empty body. An action that lands there was submitted by somebody who probably expected a result. I log its type there too. If some action turns out to be ignored on purpose and submitted often, it should get its own explicit empty branch, which documents the intent better than a catch-all does. Whether such an action exists still has to be checked.

For both action messages I use only the simple class name of the action, never the action itself. `OnQueryChanged` and `OnSubmitSearch` carry what the user typed, and if their `toString` includes the fields, interpolating the object would put search text in the log. The type name is enough to see which action was lost or had no handler.

In `goToExploreCategories`, the lookup by `action.categoryId` can return null, and then `trackCategoryClick` gets an empty name and navigation goes ahead. Take a click with id 42 while the state holds no categories. Today analytics receives "" and the navigation effect is emitted, with nothing to explain the blank name. With the new lines both of those still happen, and the log also has "No category 42 among 0 loaded". The count is there on purpose: 0 means that the categories never arrived, while a larger number means that the id itself is unknown. I read the set once into a local, so the lookup and the count describe the same state.

`scrollToSection` has a similar gap. `indexOf` returns -1 for a tab that is not in `searchSections`, and `SelectTab(-1)` is emitted regardless. I keep that effect, because changing what the UI receives is a separate decision, but the log now names the section and the list it was missing from. I considered skipping the emit for -1, but that would change behaviour under the heading of diagnostics, and the log should show first whether it ever happens.

In `onSearchSectionChanged`, a null lookup skips the analytics call without a word. With a single section `TOP` in the list and `tabPosition` 3, the present code does nothing and returns null. With the new lines analytics is still not called, but the log contains the position 3 together with the list. I turn the safe call into an `if`/`else` so that the two outcomes read side by side. Position 0 with the same list reports `TOP` to analytics exactly as now and logs nothing.

The catch block there also has a real flaw. `this.getSimpleClassName()` is evaluated inside the `withContext` lambda, where `this` is the coroutine scope and not the view model. The tag therefore probably names a coroutine class, so filtering the log by `ExploreViewModel` misses the one error that is written. Every entry now goes through a single helper that takes the tag from `ExploreViewModel::class`, which does not depend on the receiver. The import of `getSimpleClassName` has no further use and goes away.

In `requestJoinGroup` there are two blind spots. When the join succeeds but the group is at capacity and `group.key` is null, no at-capacity effect is emitted, so the user sees nothing about it and neither do we. When the join fails, the only output that reports the failure is `ShowError` with `localizedMessage`, which loses the kind of failure and vanishes if nothing collects `eventFlow`. I log the failure before emitting the effect, because that emit can suspend until subscribers take it. The message includes the group id and the whole `reason` as text, because I do not want to assume its exact type when passing it on as a cause.

For the helper I stay with `LogUtils.error` in the form already used here, a tag, a source name and a throwable. A lower level would arguably suit some of these cases, but I would have to check what else that class offers. Wrapping each message in an `IllegalStateException` that is never thrown fits the existing signature and keeps a stack trace. The query validity check in `submitQuery` stays without a log, since submitting an unusable query is ordinary user behaviour.

Tests should pin down mainly that behaviour has not moved. An unknown category id still gives `trackCategoryClick` an empty name and still navigates, an unknown section still yields `SelectTab(-1)`, and a failed join still emits `ShowError`. If the logger can be intercepted in tests, it is worth checking that an action submitted before `refresh` produces an entry containing its type but not the query text, and that the same action after `refresh` produces none.

@@ -35,7 +35,6 @@
 import com.pridalor.ui.viewmodel.IRLViewModel
 import dispatchers.DispatcherProvider
 import app.chat.getOrNull
-import app.chat.getSimpleClassName
 import app.ui.items.IRLGroupItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -165,7 +164,12 @@
                     is ExploreAction.OnSearchSectionChanged -> onSearchSectionChanged(it.tabPosition)
                     is ExploreAction.UpdateLocation -> onUpdateLocation(it.locationParameters)
                     else -> {
-                        // Ignore for others
+                        // Nothing handles this action. Only its type is logged, since an action can
+                        // carry the text the user typed.
+                        logProblem(
+                            ::collectAction.name,
+                            IllegalStateException("No handler for action ${it.javaClass.simpleName}")
+                        )
                     }
                 }
             }
@@ -244,12 +248,27 @@
 
     /**
      * Launches so that callers on the main thread never suspend; the action reaches a handler only
-     * once the collector is running.
+     * once the collector is running. An action submitted before that is lost, and the loss is
+     * logged by action type, without the text the user typed.
      */
     fun submitAction(action: ExploreAction) {
         viewModelScope.launch {
+            if (actionChannel.subscriptionCount.value == 0) {
+                logProblem(
+                    ::submitAction.name,
+                    IllegalStateException("Action ${action.javaClass.simpleName} lost, no collector is running")
+                )
+            }
             actionChannel.emit(action)
         }
+    }
+
+    /**
+     * Logs a problem under this class's own name, also from inside coroutine blocks, where this
+     * would be the coroutine scope. The cause is only logged, never thrown.
+     */
+    private fun logProblem(source: String, cause: Throwable) {
+        LogUtils.error(ExploreViewModel::class.java.simpleName, source, cause)
     }
 
     private suspend fun cancelSearch() {
@@ -328,7 +347,15 @@
 
             // An id not among the loaded categories still navigates, but it is reported with an
             // empty name.
-            val category = uiState.value.categories.firstOrNull { category -> category.id == action.categoryId }
+            val categories = uiState.value.categories
+            val category = categories.firstOrNull { category -> category.id == action.categoryId }
+            if (category == null) {
+                // The count tells categories that never loaded from an id that is unknown.
+                logProblem(
+                    ::goToExploreCategories.name,
+                    IllegalStateException("No category ${action.categoryId} among ${categories.size} loaded")
+                )
+            }
             exploreAnalyticsTracker.trackCategoryClick(category?.name ?: "", action.exploreScope)
             eventChannel.emit(ExploreEvent.GoToExploreGroupCategories(action.categoryId, action.exploreScope))
         }
@@ -337,7 +364,14 @@
     private suspend fun scrollToSection(action: ExploreAction.OnClickSeeMore) {
         // indexOf gives -1 when the tab is not in searchSections, and SelectTab(-1) is still
         // emitted. With sections TOP then one other, asking for the second gives 1.
-        val index = uiState.value.searchSections.indexOf(action.tab)
+        val searchSections = uiState.value.searchSections
+        val index = searchSections.indexOf(action.tab)
+        if (index == -1) {
+            logProblem(
+                ::scrollToSection.name,
+                IllegalStateException("Section ${action.tab} is not in $searchSections")
+            )
+        }
         eventChannel.emit(ExploreEvent.SelectTab(index))
     }
 
@@ -390,12 +424,19 @@
      */
     private suspend fun onSearchSectionChanged(tabPosition: Int): Any? = withContext(dispatchers.io) {
         try {
-            // A null lookup for tabPosition skips analytics.
-            uiState.value.searchSections.getOrNull(tabPosition)?.also { searchSection ->
+            val searchSections = uiState.value.searchSections
+            val searchSection = searchSections.getOrNull(tabPosition)
+            if (searchSection == null) {
+                // A null lookup for tabPosition skips analytics and is only logged.
+                logProblem(
+                    ::onSearchSectionChanged.name,
+                    IllegalStateException("No section at position $tabPosition in $searchSections")
+                )
+            } else {
                 unifiedSearchAnalytics.onSearchSectionChanged(searchSection)
             }
         } catch (e: Throwable) {
-            LogUtils.error(this.getSimpleClassName(), ::onSearchSectionChanged.name, e)
+            logProblem(::onSearchSectionChanged.name, e)
         }
     }
 
@@ -411,14 +452,27 @@
                 is DataResult.Success -> {
                     val joinStatus = joinResult.data
                     // The at-capacity effect needs the group key, so a full group with no key
-                    // shows nothing.
+                    // shows nothing and is only logged.
                     if (joinStatus.isAtCapacity) {
-                        group.key?.let { key ->
+                        val key = group.key
+                        if (key != null) {
                             eventChannel.emit(ExploreEvent.GroupAction.ShowGroupAtCapacity(group.groupId, key))
+                        } else {
+                            logProblem(
+                                ::requestJoinGroup.name,
+                                IllegalStateException("Group ${group.groupId} is at capacity but has no key")
+                            )
                         }
                     }
                 }
-                is DataResult.Error -> eventChannel.emit(ExploreEvent.ShowError(joinResult.reason.localizedMessage))
+                is DataResult.Error -> {
+                    // Logged before the emit, which can wait for subscribers or reach none.
+                    logProblem(
+                        ::requestJoinGroup.name,
+                        IllegalStateException("Joining group ${group.groupId} failed: ${joinResult.reason}")
+                    )
+                    eventChannel.emit(ExploreEvent.ShowError(joinResult.reason.localizedMessage))
+                }
             }
         }
     }
